On the chapter 39 practice screen, everything the learner types is lost as soon as they leave. Pressing back finishes the screen, and the next visit starts with forty empty boxes and no trace of the last check. The grading colours and revealed answers are not carried over either. The screen should remember each typed answer and whether the answers were checked, and bring both back when it reopens, with the grading shown again. Because kept answers would otherwise never go away, there should also be a simple way to clear everything and start over.

Today the activity holds nothing but view references. The class comment says so directly: it keeps no score, counter or other state besides the views. The grading handler recomputes every result from the text in the forty inputs and the forty answer labels. That part is sound. The weakness is at the edges of the screen's life. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and its own comment says this closes the screen and discards the typed answers. Nothing writes the inputs anywhere, so the next `onCreate` inflates a fresh layout and the learner's work is gone.

The checked state has the same problem, even within one visit. Text colours set with `setTextColor` and the `GONE`/`VISIBLE` changes on the answer labels are plain view properties. On rotation the inputs' text probably comes back through normal instance state, but the red and green marks and the revealed labels go back to whatever the layout declares. The learner then sees their answers with no indication of which were wrong.

I want the progress to survive both the back press and a configuration change, so I am storing it in a private `SharedPreferences` file. It is on the platform already and needs only one import. I will save in `onPause`, because that runs on every way out of the foreground: the back press (finishing still passes through `onPause`), the continue tap that starts `Practice39_1_Activity`, rotation, and the app going to the background. Using `apply` keeps the write off the main thread's critical path. Each input is stored under a prefix plus its question number, 1 to 40, and a single boolean records whether a check has happened. The file name and keys are new, so no existing saved data depends on them.

Saving and restoring forty fields one by one would mean another two hundred near-identical lines. Instead, right after the last `findViewById` for `chapter39_40_ans`, I gather the inputs and labels into two arrays in question order. The order is the only thing that ties a saved value to its question, so the array literals follow the same 1 to 40 numbering as the field names, and I say that in a comment. The forty named fields stay exactly as they are, because the grading blocks refer to them by name and a route into this screen from `Practice_Activity` simply starts the activity.

Restoring a checked state means running the grading pass again over the restored text. The pass lives in an anonymous listener passed straight to `setOnClickListener`, so it cannot be reached from anywhere else. I could fake a tap with `performClick`, but that plays the click sound and sends accessibility click events for something the learner did not do. I could use `callOnClick`, but that depends on the platform level. The cleanest option is to keep the same anonymous listener in a field, `gradeListener`, register it on the show-answer view, and call its `onClick` directly from the restore step. None of the forty blocks inside it change.

The handler also needs to record that a check happened. At the end of the pass, after the question 40 block, it sets `answersChecked=true`. Because the restore step runs the same listener, restoring a checked screen sets the flag again, and the next `onPause` keeps it. The comment above question 40 says the colours and revealed labels are the only record of the result. That is now only partly true, so I am rewording it to say the handler notes that a check happened, while there is still no score or summary.

The restore call has to come after the show-answer listener exists, so I place it at the very end of `onCreate`. For each question it reads the saved string with a null default. If nothing is saved, which is what every first visit looks like, the input keeps whatever the layout gave it. Then, if the checked flag is true, it runs the grading pass.

Once answers persist, a learner who wants a fresh attempt would otherwise have to delete each of forty boxes by hand, and the saved checked flag would keep re-grading them. So a long press on the show-answer view clears the exercise. Today that view has no long-click handler of its own. I return `true` from `onLongClick`, which consumes the press, so the normal grading tap does not also fire on release. This is the only new gesture, and it lives on a control the screen already has, because the layout has no spare button I could use.

Clearing has to put each question back as a first visit shows it. I do not know from these lines what colour the inputs start in, or whether the answer labels start hidden. So instead of guessing, I capture each input's `getCurrentTextColor()`, each label's `getCurrentTextColor()` and each label's `getVisibility()` right after building the arrays, before anything is restored. `clearProgress` empties every input, restores those three values, resets `answersChecked` and clears the preferences file.

Capturing defaults in a startup loop has one consequence. If a layout id were ever missing, the null field would now fail with a `NullPointerException` in `onCreate`, not at the first grading tap. The lookup comment currently says the field "stays null until grading first touches it", and the comment before question 21 describes a throw partway through the pass. Both become false, so I am correcting them. I think failing at startup is the better behaviour anyway.

Consider an example. The learner types "went" into question 1 when the label reads "goes", taps show-answer, and presses back. Under the present code, reopening the screen shows an empty box for question 1, with the label in its layout state. Under the new code, "went" comes back, the grading runs, the input is red and "goes" is visible in green. If they had typed "  Goes " instead, the restored text would still match after trimming and case folding, so the input would be green and the label `GONE`.

There is one edge case. If the learner checks, then edits an answer without re-checking, and leaves, the restored screen is re-graded against the edited text. It shows current results, not the stale colours they left behind. I think that is the more honest outcome. Rotation also works: `onPause` saves, the new instance restores the same text and re-grades, and any later restore of the inputs' own instance state writes identical text.

The class comment, the file header and the back-press comment all need updating. The back-press code itself stays the same, but its comment should no longer claim the answers are discarded.

A test should cover four things. Typed text and the checked flag survive finishing and recreating the activity. An unchecked screen comes back with no red or green marks. A long press empties all forty inputs, restores the captured colours and visibility, and leaves nothing in the preferences. After a long press, a normal tap still grades as before.

@@ -5,10 +5,14 @@
  * ends and ignoring letter case. It then colours the input green on a match or red on a mismatch,
  * and hides or reveals that answer label. Tapping the continue view opens Practice39_1_Activity on
  * top of this one, and all view fields are assigned in onCreate before either handler can run.
+ * Typed answers and whether they have been checked are saved whenever the screen pauses and are
+ * put back, with the grading shown again, the next time it opens; a long press on the show-answer
+ * view clears them and starts the exercise over.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,10 +24,18 @@
 import com.peltator.angrejigrammar.R;
 
 /**
- * The activity keeps no score, counter or other state besides view references, so each grading
- * pass is worked out again purely from the text currently held in the views.
+ * The activity keeps no score or counter. Besides view references it only remembers whether the
+ * answers have been checked, so each grading pass is still worked out again purely from the text
+ * currently held in the views.
  */
 public class Practice39_Activity extends AppCompatActivity {
+    /**
+     * Name of the private preferences file that holds this screen's saved progress, and the keys
+     * inside it. Each input is stored under the prefix followed by its question number, 1 to 40.
+     */
+    private static final String PROGRESS_PREFS = "practice39_progress";
+    private static final String ANSWER_KEY_PREFIX = "answer_";
+    private static final String CHECKED_KEY = "checked";
     /**
      * Forty editable input boxes, one per question. The number in each name is the only thing
      * pairing it with the answer label of the same number in the show-answer handler, so
@@ -53,6 +65,26 @@
      * other moves on to the next practice screen.
      */
     Mytextview chapter39_show_answer,chapter39_contiune1;
+    /**
+     * The same inputs and answer labels in question order, so saving, restoring and clearing can
+     * walk all forty pairs by index. Index 0 holds question 1.
+     */
+    Myedittextview[] answerInputs;
+    Mytextview[] answerLabels;
+    /**
+     * Colours and answer visibility as the layout first set them, captured before anything is
+     * restored, so clearing can put each question back the way a fresh screen shows it.
+     */
+    int[] defaultInputColors,defaultAnswerColors,defaultAnswerVisibility;
+    /**
+     * True once the show-answer view has been tapped since the screen was last cleared. It is
+     * saved with the answers so the grading can be shown again when the screen reopens.
+     */
+    boolean answersChecked;
+    /**
+     * The grading pass, kept so restoring a checked state can run it directly.
+     */
+    View.OnClickListener gradeListener;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The superclass call comes first so the activity is fully initialised by the framework
@@ -64,7 +96,8 @@
         setContentView(R.layout.activity_practice39);
         // Each lookup is cast to Myedittextview. If the layout declares an incompatible view class
         // under this id, the cast throws ClassCastException at startup; if the id is absent from
-        // the layout, the field stays null until grading first touches it.
+        // the layout, the field stays null and capturing the default colours below throws
+        // NullPointerException at startup.
         chapter39_1=(Myedittextview)findViewById(R.id.chapter39_1);
         chapter39_2=(Myedittextview)findViewById(R.id.chapter39_2);
         chapter39_3=(Myedittextview)findViewById(R.id.chapter39_3);
@@ -149,6 +182,35 @@
         chapter39_39_ans=(Mytextview)findViewById(R.id.chapter39_39_ans);
         chapter39_40_ans=(Mytextview)findViewById(R.id.chapter39_40_ans);
 
+        // Group the pairs by question number. The order here is what ties each saved value to its
+        // question, so it must follow the same 1 to 40 numbering as the fields.
+        answerInputs=new Myedittextview[]{chapter39_1,chapter39_2,chapter39_3,chapter39_4,chapter39_5,
+                chapter39_6,chapter39_7,chapter39_8,chapter39_9,chapter39_10,chapter39_11,chapter39_12,
+                chapter39_13,chapter39_14,chapter39_15,chapter39_16,chapter39_17,chapter39_18,
+                chapter39_19,chapter39_20,chapter39_21,chapter39_22,chapter39_23,chapter39_24,
+                chapter39_25,chapter39_26,chapter39_27,chapter39_28,chapter39_29,chapter39_30,
+                chapter39_31,chapter39_32,chapter39_33,chapter39_34,chapter39_35,chapter39_36,
+                chapter39_37,chapter39_38,chapter39_39,chapter39_40};
+        answerLabels=new Mytextview[]{chapter39_1_ans,chapter39_2_ans,chapter39_3_ans,chapter39_4_ans,
+                chapter39_5_ans,chapter39_6_ans,chapter39_7_ans,chapter39_8_ans,chapter39_9_ans,
+                chapter39_10_ans,chapter39_11_ans,chapter39_12_ans,chapter39_13_ans,chapter39_14_ans,
+                chapter39_15_ans,chapter39_16_ans,chapter39_17_ans,chapter39_18_ans,chapter39_19_ans,
+                chapter39_20_ans,chapter39_21_ans,chapter39_22_ans,chapter39_23_ans,chapter39_24_ans,
+                chapter39_25_ans,chapter39_26_ans,chapter39_27_ans,chapter39_28_ans,chapter39_29_ans,
+                chapter39_30_ans,chapter39_31_ans,chapter39_32_ans,chapter39_33_ans,chapter39_34_ans,
+                chapter39_35_ans,chapter39_36_ans,chapter39_37_ans,chapter39_38_ans,chapter39_39_ans,
+                chapter39_40_ans};
+        // Record how the layout shows each question before any saved progress is applied.
+        defaultInputColors=new int[answerInputs.length];
+        defaultAnswerColors=new int[answerLabels.length];
+        defaultAnswerVisibility=new int[answerLabels.length];
+        for (int i=0;i<answerInputs.length;i++)
+        {
+            defaultInputColors[i]=answerInputs[i].getCurrentTextColor();
+            defaultAnswerColors[i]=answerLabels[i].getCurrentTextColor();
+            defaultAnswerVisibility[i]=answerLabels[i].getVisibility();
+        }
+
         // Continue control. Its handler only starts the next screen and never calls finish, so
         // this activity stays on the back stack with whatever the user typed, and going back from
         // the next screen returns here.
@@ -168,10 +230,21 @@
         // answered wrongly and then corrected turns from red to green on the next tap, and its
         // answer label is hidden again.
         chapter39_show_answer=(Mytextview)findViewById(R.id.chapter39_show_answer);
+        // A long press starts the exercise over: it empties every input, undoes the grading
+        // colours and hidden or revealed answers, and forgets the saved progress. Returning true
+        // consumes the press so the grading tap does not also fire.
+        chapter39_show_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProgress();
+                return true;
+            }
+        });
         // The handler reads the fields at tap time rather than copying their values at setup, so
         // it always grades the current text. It runs on the main thread and executes all forty
-        // blocks in a single pass, with no early exit on the first wrong answer.
-        chapter39_show_answer.setOnClickListener(new View.OnClickListener() {
+        // blocks in a single pass, with no early exit on the first wrong answer. It is kept in a
+        // field so restoring a checked state can run the same pass directly.
+        gradeListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Question 1. Both sides are trimmed of leading and trailing whitespace and
@@ -415,9 +488,9 @@
                     chapter39_20_ans.setTextColor(Color.GREEN);
                 }
 
-                // Questions 21 onward. A null field here, from an id missing in the layout, would
-                // throw partway through the pass. Questions 1 to 20 would then already be
-                // recoloured while the rest keep whatever state they had before the tap.
+                // Questions 21 onward. No field can be null here, because an id missing in the
+                // layout already fails at startup when the default colours are captured, so the
+                // pass never stops partway with only some questions recoloured.
                 if (chapter39_21.getText().toString().trim().equalsIgnoreCase(chapter39_21_ans.getText().toString().trim()))
                 {
                     chapter39_21_ans.setVisibility(View.GONE);
@@ -635,9 +708,9 @@
                     chapter39_39.setTextColor(Color.RED);
                     chapter39_39_ans.setTextColor(Color.GREEN);
                 }
-                // Question 40 is the last check. After it the handler returns without any summary,
-                // score or navigation, so the colours and revealed labels on screen are the only
-                // record of the result.
+                // Question 40 is the last check. After it the handler only notes that a check has
+                // happened; there is no summary, score or navigation, so the colours and revealed
+                // labels on screen are the only record of which answers were right.
                 if (chapter39_40.getText().toString().trim().equalsIgnoreCase(chapter39_40_ans.getText().toString().trim()))
                 {
                     chapter39_40_ans.setVisibility(View.GONE);
@@ -649,18 +722,80 @@
                     chapter39_40.setTextColor(Color.RED);
                     chapter39_40_ans.setTextColor(Color.GREEN);
                 }
+                // Remember that a check has happened, so the same grading is shown again when the
+                // saved answers are put back on a later visit.
+                answersChecked=true;
             }
-        });
+        };
+        chapter39_show_answer.setOnClickListener(gradeListener);
+
+        // Put back whatever was saved when this screen last paused. This runs after the
+        // show-answer listener is set because restoring a checked state re-runs that listener.
+        restoreProgress();
     }
 
     /**
      * Back handling runs the default behaviour first and then calls finish() on this activity.
-     * Pressing back therefore closes this screen and discards the typed answers instead of keeping
-     * it on the back stack.
+     * Pressing back therefore closes this screen instead of keeping it on the back stack; the typed
+     * answers are still saved in onPause and come back the next time it opens.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Saves every input's text and the checked flag each time the screen leaves the foreground,
+     * which covers going back, moving on to the next screen, rotation and the app being
+     * backgrounded. apply writes in the background so pausing is not held up by disk access.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).edit();
+        for (int i=0;i<answerInputs.length;i++)
+        {
+            editor.putString(ANSWER_KEY_PREFIX+(i+1),answerInputs[i].getText().toString());
+        }
+        editor.putBoolean(CHECKED_KEY,answersChecked);
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from saved progress. A question with nothing saved keeps the text the layout
+     * gave it. If the answers had been checked, the grading pass runs again so the colours and
+     * revealed labels match the restored text.
+     */
+    private void restoreProgress() {
+        SharedPreferences prefs=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE);
+        for (int i=0;i<answerInputs.length;i++)
+        {
+            String saved=prefs.getString(ANSWER_KEY_PREFIX+(i+1),null);
+            if (saved!=null)
+            {
+                answerInputs[i].setText(saved);
+            }
+        }
+        if (prefs.getBoolean(CHECKED_KEY,false))
+        {
+            gradeListener.onClick(chapter39_show_answer);
+        }
+    }
+
+    /**
+     * Empties every input, puts colours and answer visibility back to what the layout first showed,
+     * and drops the saved progress, so the exercise starts over as on a first visit.
+     */
+    private void clearProgress() {
+        for (int i=0;i<answerInputs.length;i++)
+        {
+            answerInputs[i].setText("");
+            answerInputs[i].setTextColor(defaultInputColors[i]);
+            answerLabels[i].setTextColor(defaultAnswerColors[i]);
+            answerLabels[i].setVisibility(defaultAnswerVisibility[i]);
+        }
+        answersChecked=false;
+        getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
 }
